The Money Game's symbol animation frame ranges are decided by two parallel switch statements. To retune one symbol, both switches have to be read and edited together. Symbol 12 has no case in either, so it silently reuses symbol 11's values. Each of the 13 symbols should get its own range, set in one obvious place, without changing what any symbol shows today.

Right now `initScreen` declares `j` and `k` before the symbol loop and runs two switches per symbol. The first sets `j` to 12 for symbol 0, 30 for symbol 1 and 2 for symbols 2 to 11. The second copies `j` into `k` for every case except symbol 1, which gets 10. Symbol 12 matches no case in either switch. It only gets a value because `j` and `k` are declared outside the loop and still hold symbol 11's 2 and 2. The existing comment already has to explain this.

Someone who wants a different frame range for symbol 12 has to add cases to both switches. Changing any single symbol means checking that the fallthrough groups stay consistent. The pair `(j, k)` is really per-symbol data, so I want it in a table indexed by symbol number.

I'm adding a static two-column table, `SYMBOL_FRAME_RANGES`, near the top of the class with one row per symbol. Inside the loop, `j` and `k` are read from row `i` and become locals. I prefer this to a third switch or to adding explicit `case 12` lines. Those would still leave two places to keep in sync, and the leftover-value behaviour would still be there for any future symbol. Two parallel one-dimensional arrays would also work, but they repeat the same risk of getting out of step. A single table of pairs keeps each symbol's values on one line.

The rows copy today's results exactly:
- Symbol 0 is {12, 12}.
- Symbol 1 is {30, 10}.
- Symbols 2 to 11 are {2, 2}.
- Symbol 12 is {2, 2}, the pair it currently inherits.

For example, symbol 1 now reaches `setFrameRange` with 30 and 10 through the switches, and afterwards gets 30 and 10 from row 1. Symbol 12 now receives 2 and 2 left over from the previous iteration, and afterwards receives 2 and 2 from its own row. Changing that row to another pair will then affect only symbol 12.

Edge cases:
- The table has 13 rows, matching the `symbolCount = 13` set earlier in `initScreen`. If `symbolCount` were raised without extending the table, the loop would fail with an index exception rather than quietly reusing another symbol's values. I consider that the better failure.
- Moving `j` and `k` into the loop is safe. Nothing after the loop reads them.
- The rest of each iteration is untouched: layer 10, looping, disabled state and `zOrder` 0.
- The `MoneySymbolTileListener` attachment for `model.stage` is untouched.

The old comment about the switches and symbol 12's reuse of symbol 11's pair becomes false, so it gets replaced. A test should check that every symbol from 0 to 12 passes the same two values to `setFrameRange` as before, and in particular that symbol 1 passes 30 and 10 and symbol 12 passes 2 and 2.

@@ -12,6 +12,13 @@
 import ru.brironor.main.GameMode;
 
 public class MoneyGameScreen extends SlotGameScreen {
+    // The two frame range values passed to setFrameRange for each symbol's animation, indexed by
+    // symbol number; there is one row for each of the 13 symbols.
+    private static final int[][] SYMBOL_FRAME_RANGES = {
+        { 12, 12 }, { 30, 10 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 },
+        { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }
+    };
+    
     @Override
     protected void updateFrame()
     {
@@ -88,53 +95,12 @@
         lineSoundBase = MoneyGameSettings.spinCounter;
         turnSoundBase = lineSounds[0];
         ((BaseBoard)attendantScreen).pourSound = pourSound;
-        int j = 0;
-        int k = 0;
-        // The first switch picks j and the second copies it into k, except for symbol 1, which
-        // gets 30 and 10; symbol 0 gets 12 and 12. Symbol 12 has a case in neither switch, so it
-        // reuses symbol 11's pair, 2 and 2.
+        // Each symbol takes its pair from its own row of SYMBOL_FRAME_RANGES: symbol 0 gets 12 and
+        // 12, symbol 1 gets 30 and 10, and symbols 2 to 12 get 2 and 2.
         for (int i = 0; i < symbolCount; i++)
         {
-            switch (i)
-            {
-                case 0: 
-                    j = 12;
-                    break;
-                case 1: 
-                    j = 30;
-                    break;
-                case 2: 
-                case 3: 
-                case 4: 
-                case 5: 
-                case 6: 
-                case 7: 
-                case 8: 
-                case 9: 
-                case 10: 
-                case 11: 
-                    j = 2;
-                    break;
-            }
-            switch (i)
-            {
-                case 0: 
-                case 2: 
-                case 3: 
-                case 4: 
-                case 5: 
-                case 6: 
-                case 7: 
-                case 8: 
-                case 9: 
-                case 10: 
-                case 11: 
-                    k = j;
-                    break;
-                case 1: 
-                    k = 10;
-                    break;
-            }
+            int j = SYMBOL_FRAME_RANGES[i][0];
+            int k = SYMBOL_FRAME_RANGES[i][1];
             freeGameSprites[i] = new FrameAnimation(this);
             freeGameSprites[i].setFrameRange("Graphics\\Tile\\AnimSymb\\" + i + ".bmp", j, k);
             freeGameSprites[i].setLayer(10);
